In the calendar event list, tapping a custom event of the employee type follows its link, so users cannot reach that event's detail page from the list. Let a long press on the event's text open it. Taps and all other events should behave as they do now.

A row that has a URL or a non-system type gets a label and a click listener. As the comment above that listener says, custom events open the detail page unless their event type is the employee type, and everything else goes to its URL. Custom employee-type events are therefore the only custom ones whose details cannot be reached from the list. The same comment admits that such an event can arrive with an empty URL, and then the tap has nothing useful to open either.

I keep the tap as it is, because users probably rely on the link, and put the detail page on a long press of the same text view. Sending the tap to the detail page when the URL is empty would be smaller, but it would leave events that do have a link without a way to their details. I limit the gesture to custom employee-type events: other custom events already reach the page by tapping, and system events are not meant to open it. CalendarEventDetailActivity probably displays an employee-type event as it does other custom ones, but that still has to be checked.

Holders are recycled, which is why the system branch already clears its click listener. The long-press listener needs the same care in both branches, otherwise a reused row could open the details of an earlier event. The handler also has to return true, so that lifting the finger does not follow the link as well.

Take a custom employee-type event with a URL: today a long press has no handler of its own and probably ends as an ordinary tap on the link; afterwards it opens the detail page, while a short tap still follows the link. For a system event with an empty URL both listeners are null, so neither gesture does anything. A test should bind one holder to the first event and then to the second, and check that a long press no longer starts the detail page.

@@ -77,11 +77,27 @@
                 // Holders are recycled, so a listener left over from an earlier clickable event
                 // would still fire on this row without this reset.
                 itemHolder.text.setOnClickListener(null);
+                itemHolder.text.setOnLongClickListener(null);
                 itemHolder.rightIcon.setVisibility(View.INVISIBLE);
                 itemHolder.label.setVisibility(View.GONE);
             } else {//如果url不为空或者是手机用户添加的
                 itemHolder.label.setVisibility(View.VISIBLE);
                 itemHolder.label.setText(event.getEventTypeName());
+                // A tap on a custom employee-type event follows its link, so a long press is the
+                // way to its detail page. Other rows clear what a recycled holder may still carry.
+                if (event.getType() == DateEvents.DATE_EVENT_TYPE_CUSTOM
+                        && event.getEventType() == DateEvents.DATE_EVENT_TYPE_EMPLOYEE) {
+                    itemHolder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CalendarEventDetailActivity.startThis(context, event);
+                            // Consumed, so releasing the press does not open the link as well.
+                            return true;
+                        }
+                    });
+                } else {
+                    itemHolder.text.setOnLongClickListener(null);
+                }
                 // Custom events open the detail page unless their event type is the employee type;
                 // every other event goes to its URL. As this branch only needs a URL or a
                 // non-system type, a custom employee-type event can reach goUrl with an empty URL.
